In the transaction record list, a row that the user has opened closes again as soon as it is rebound. Scrolling it off screen and back, or passing new data to the adapter, loses the open details, so anyone comparing several orders has to keep tapping the same rows. An opened order should stay open until the user closes it, both through scrolling and through a reload that still contains it. An order that drops out of the data should start closed if it returns later. Orders without an id may keep collapsing as they do today.

The expanded state currently exists only as the visibility of `ll_expand`. The click listener reads that visibility and flips it, and nothing else records the choice. At the start of every bind, `onBindViewHolder` sets `ll_expand` to `View.GONE` and `iv_expand` to `ic_next_right`. That reset is necessary, because a recycled holder would otherwise carry the open section of one order over to another. But it also means that every rebind discards what the user did.

There are two ordinary ways to hit this. One is scrolling far enough that the row is recycled and later bound again. The other is `setData`, which calls `notifyDataSetChanged()` and so rebinds everything. `TransactionRecordActivity` passes its `mList` through that method, so any reload there collapses the whole list.

The state therefore has to live in the adapter, and the main question is what to key it on. Position is the obvious candidate, but a reload can put a new order at the top, and then the open section would jump to a neighbouring order. The `OrderBean` instance is no better, since a reload probably creates new objects for the same orders. The order's id survives both cases. I combine it with `bean.exchange`, because the list can hold orders from several exchanges and I don't want to assume that their ids never coincide.

Take an order with exchange "binance" and id "42". Today a tap makes `ll_expand` visible, and the next bind hides it again. With the new lines the tap also puts "binance:42" into `expandedOrders`. The next bind finds that key, shows `ll_expand` and sets the arrow to `ic_next_up`. A second tap removes the key, and later binds leave the row closed. An order with id "43" that takes over the same holder has no key in the set, so it still opens collapsed and recycling stays safe.

An order whose id is null or empty has no usable key. Giving all such orders a shared key would open every one of them together, which is worse than forgetting. For them `getExpandKey` returns null, the tap changes only the views, and the next bind collapses the row, exactly as now. If two rows ever carried the same exchange and id, they would share one remembered state, and the second row would pick it up at its next bind. I accept that, since they would describe the same order.

The set should not grow for as long as the adapter lives, and an order that has left the data should not reappear already open. `setData` therefore keeps only the keys found in the new list before it notifies. If "binance:42" and "kraken:7" are open and the new list contains only the kraken order, only "kraken:7" survives. Passing null leaves the set empty. The consequence is that a screen which passes an empty list while it reloads would lose the open rows. Whether the activity ever does that still has to be checked, but forgetting is the sensible meaning of an empty list.

The visibility and the arrow icon must always agree, and they are now set from both the bind and the tap. I put the pair in one small method, `showExpanded`, so that the two callers cannot drift apart. The tap still decides from the current visibility, which keeps rows without an id toggling normally. The file's header comment and the comments at the reset and at the listener describe the state as lost on rebind, so they have to change as well.

A test should open a row, rebind its holder to a different order and then back, and expect closed followed by open. It should also call `setData` with the same order at another position and expect the order, not the position, to stay open. Two more cases are worth pinning down: an order that disappears and returns is closed, and an order with an empty id toggles on tap but collapses on rebind.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of trade orders as expandable RecyclerView rows. setData swaps in the backing
- * list and forces a full rebind. onBindViewHolder does all the work for one order: it resets the
- * row's collapsed state, asks ExchangeInfo for asset names and digit counts, and derives the deal
+ * list and forces a full rebind. onBindViewHolder does all the work for one order: it restores the
+ * row's expanded state, asks ExchangeInfo for asset names and digit counts, and derives the deal
  * amount, side label, profit, status, quantities, fee and cover count from the order's string
- * fields. A row's expanded state lives only in its views, so any rebind collapses it again.
+ * fields. Expanded orders are remembered by exchange and order id, so they stay open across
+ * rebinds. An order without an id collapses again on any rebind.
  */
 package com.elmevex.royalq.transaction.adapter
 
@@ -32,6 +33,8 @@
 
     private val mInflater: LayoutInflater
     private var list: List<OrderBean>? = null
+    // Keys of the orders the user has opened, as built by getExpandKey.
+    private val expandedOrders = mutableSetOf<String>()
     /**
      * One formatter is shared by every row and only used on bean.updatedAt for the order time
      * line.
@@ -44,11 +47,23 @@
 
     /**
      * Keeps the given reference rather than a copy, and rebinds every row. Passing null empties
-     * the list.
+     * the list. Orders that are still present stay expanded; the state of all others is
+     * forgotten.
      */
     fun setData(list: List<OrderBean>?) {
         this.list = list
+        expandedOrders.retainAll(list.orEmpty().mapNotNull { getExpandKey(it) }.toSet())
         notifyDataSetChanged()
+    }
+
+    // Null for an order without an id, whose expanded state cannot be remembered.
+    private fun getExpandKey(bean: OrderBean): String? {
+        return if (bean.id.isNullOrEmpty()) null else "${bean.exchange}:${bean.id}"
+    }
+
+    private fun showExpanded(holder: ViewHolder, expanded: Boolean) {
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_expand).visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.iv_expand).setImageResource(if (expanded) R.drawable.ic_next_up else R.drawable.ic_next_right)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,10 +79,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list!![position]
-        // Holders are recycled, so the expand section and arrow are reset here. Without this, a
-        // reused row would open already expanded.
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_expand).visibility = View.GONE
-        holder.itemView.findViewById<ImageView>(R.id.iv_expand).setImageResource(R.drawable.ic_next_right)
+        // Holders are recycled, so the expand section and arrow are always set here. Without this,
+        // a reused row would keep the state of its previous order.
+        val expandKey = getExpandKey(bean)
+        showExpanded(holder, expandKey != null && expandKey in expandedOrders)
         // An exchange outside these five sets no icon, so a recycled row keeps whatever icon its
         // previous order had.
         when (bean.exchange) {
@@ -252,16 +267,14 @@
             holder.itemView.findViewById<TextView>(R.id.tv_cover_number).visibility = View.VISIBLE
         }
         holder.itemView.findViewById<TextView>(R.id.tv_cover_number).text = "${mContext.getString(R.string.number_of_calls)}：${coverNum}"
-        // Each tap flips the detail section and swaps the arrow icon. Nothing is stored per
-        // position, so the state is lost when the row is rebound.
+        // Each tap flips the detail section and swaps the arrow icon. The new state is stored per
+        // order, so the next bind of the same order restores it.
         holder.itemView.setOnClickListener {
-            if (holder.itemView.findViewById<LinearLayout>(R.id.ll_expand).visibility == View.VISIBLE) {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_expand).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.iv_expand).setImageResource(R.drawable.ic_next_right)
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_expand).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.iv_expand).setImageResource(R.drawable.ic_next_up)
-            }
+            val expanded = holder.itemView.findViewById<LinearLayout>(R.id.ll_expand).visibility != View.VISIBLE
+            if (expandKey != null) {
+                if (expanded) expandedOrders.add(expandKey) else expandedOrders.remove(expandKey)
+            }
+            showExpanded(holder, expanded)
         }
 
     }
